On the picture settings screen, picking the first external save location when no external storage is available just closes the dialog with no message. The second location already explains this with a "no storage" toast. Both choices should tell the user why nothing happened.

In the save-path dialog's click handler, index 1 reads Environment.getExternalStorageDirectory(). If that is null or does not exist, it calls dialog.dismiss() and returns. Index 2 checks DeviceInfo.hasSDCard(). When that fails, it builds a RotateTextToast with R.string.no_storage_save_path at the current orientation, stores it in toastPicture, shows it, dismisses the dialog and returns. So the two storage options fail in different ways. With index 1 the user taps a choice, the dialog vanishes, and the summary keeps the old path. From the user's side that looks like the tap was ignored.

The wanted behaviour already exists in the index 2 branch, so I reuse it instead of writing a second message. I'll move the toast construction into a small private helper that assigns toastPicture and shows it, and call it from both failure branches. Assigning the field matters: setOrientationIndicator rotates toastPicture, so a toast shown from the index 1 branch must land in the same field to follow later rotations. I considered a stricter usability test for index 1, such as checking the mount state. That would change which devices can pick the option, and that is a separate decision. The existing null-or-missing condition stays exactly as it is.

Nothing else in the flow moves. On failure, lpPicSavePath is not touched, no activity is started, and the dialog is still dismissed before returning. The comment above the index 1 check says the dialog "simply closes". I'll reword it to mention the toast. The index 2 comment already describes a rotated toast and stays accurate.

Example: on a device where getExternalStorageDirectory() points at a directory that does not exist, tapping index 1 today only closes the dialog. Afterwards, the no_storage_save_path toast appears at the current orientation and then the dialog closes, with the save type unchanged. Tapping index 2 on a device without an SD card gives the same toast both before and after the change. A test should pin down three things for the index 1 failure: the toast is shown, no OptionsSavePath activity is started, and the save-type value keeps its previous index.

@@ -219,9 +219,10 @@
 							intent.putExtra("select_which", which);
 							if(which == 1){
 								File sdcardDirectory = Environment.getExternalStorageDirectory();
-								// With no usable external storage the dialog simply closes and
-								// nothing changes.
+								// With no usable external storage a rotated toast reports it, the
+								// dialog closes and nothing changes.
 								if(sdcardDirectory == null || !sdcardDirectory.exists()){
+									showNoStorageToast();
 									dialog.dismiss();
 									return;
 								}
@@ -236,9 +237,7 @@
 									intent.putExtra("select_root", Environment.getExternalStorageDirectory().getAbsolutePath());
 									startActivityForResult(intent, REQUEST_SAVE_PATH);
 								}else {
-									toastPicture = new RotateTextToast(OptionsPicture.this, R.string.no_storage_save_path,
-											OptionsPicture.this.getOrientation());
-									toastPicture.show();
+									showNoStorageToast();
 									dialog.dismiss();
 									return;
 								}
@@ -281,6 +280,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the rotated "no storage" toast and keeps it in toastPicture so later orientation
+	 * changes rotate it too.
+	 */
+	private void showNoStorageToast() {
+		toastPicture = new RotateTextToast(OptionsPicture.this, R.string.no_storage_save_path,
+				OptionsPicture.this.getOrientation());
+		toastPicture.show();
 	}
 
 	/**
